When an existing member is edited, the permission chips only show the current choice. As soon as another chip is clicked, nothing shows which permission the member actually holds, so it is easy to lose track of what is being changed. While editing, keep the chip of the held permission visibly outlined, whether or not it is the selected one. When a new member is invited, no chip should be marked. If the dialog switches to a different member while open, the choice must start again from that member's permission. Fills, labels and icons stay as they are.

The chip row has one source of truth for what it draws, which is permissionState. Each chip gets selected = it == permissionState.value, and nothing else about the member reaches it. The held permission is used once, as the initial value of that state, and is overwritten by the first click on another chip. From then on the row cannot tell the user where they started.

Take a member whose memberPermission is EDIT. Under the present lines the Editor chip opens filled in 0xFF841D1D. A click on the Owner chip sets the state to OWNER, the Owner chip fills with 0xFFCE7E00, and the Editor chip falls back to the plain surface colors, identical in treatment to the Viewer chip. What I want after that same click is the Owner chip filled and the Editor chip still carrying an outline, so the change reads as going from editor to owner.

That calls for a second value beside the selection. I read memberToEdit?.memberPermission into savedPermission and compare each entry with it. When memberToEdit is null there is no held permission, no entry equals null, and no chip is outlined. The VIEW fallback stays in the selection state only. Otherwise an invitation would open with the Viewer chip marked as if somebody already held it.

Adding the marker makes an existing weakness much more visible. permissionState is remembered without a key, and the comment above it admits that a change of memberToEdit does not reset the choice. If the dialog goes from a member holding OWNER to one holding VIEW while it stays composed, the selection stays on OWNER while the outline moves to Viewer. That looks like a pending change that nobody made, so the state has to be keyed by the member.

I key it on memberToEdit and not on the permission alone. With the permission as the key, moving between two members who both hold VIEW would carry a half-made choice from the first to the second. Keying on the item covers that case, and it also covers the item coming back with a new permission while the dialog is open: the outline moves and the choice starts from the new value.

The cost is that the reset depends on how the item class defines equality. If it is a data class, as it probably is, an equal copy passed in on recomposition leaves the choice alone. If it compares by identity, a parent that rebuilds the item each time would wipe the user's choice, so that is worth checking before merging.

There is a trap in the click handler. It is remembered with it.ordinal as its only key, and the lambda captures permissionState. That is safe today because the state object never changes. Once the state is replaced when the member changes, the handler would keep writing to the discarded object and the chips would appear dead. The handler therefore has to be remembered against permissionState as well as the permission. It still only touches local state and does not call onChangePermission.

For drawing the marker I considered a border modifier passed through the chip's modifier parameter, since the row already passes a clip that way. The trouble is that a modifier on a Material chip applies to its whole layout box, which can be larger than the visible shape because of the minimum touch target. The ring could then float away from the chip. FilterChip has its own border parameter, which follows the chip's shape, so I use that.

This means the chip composable has to know about the marker, so it gets isSavedPermission with a default of false. I put it before onClick so that the click handler remains the last parameter. Calls that name their arguments, or pass the handler as a trailing lambda, keep working. Only a call passing all four arguments by position would need attention, and since modifier comes first with a default, such a call is unlikely. When the flag is false, the border is what filterChipBorder gives for an enabled chip in that selection state, which is the default FilterChip would pick for itself.

The outline color needs some thought. The container color is the obvious candidate, but the Viewer container, 0xFF5B5B5B, would be faint on a dark surface, and so would the dark red of the Editor chip. The content colors are pale and would vanish on a light surface. I give each permission its own outline color: the existing orange for OWNER, a lighter grey 0xFF8A8A8A for VIEW and a lighter red 0xFFB84A4A for EDIT. On a chip that is both held and selected, the fill is already the dark color, so there the content color makes the ring readable. In both cases the width is 2.dp.

That outline color would be the fifth value decided per permission. The chip already runs four separate when expressions over the same three entries, for container, content, name and icon, and a fifth would spread one chip's look even further. I prefer to gather them in one small private description per permission. The single when remains exhaustive with no else branch, so a new permission still stops compilation until it has a full appearance. It holds the string resource and not the resolved text, which keeps the mapping an ordinary function and leaves stringResource to the composable.

The existing color values, string resources and icons move over one for one: OWNER keeps 0xFFCE7E00 with 0xFFFFE599 and Person, VIEW keeps 0xFF5B5B5B with 0xFFEEEEEE and Visibility, and EDIT keeps 0xFF841D1D with 0xFFF8CECE and Draw. The unselected colors still come from the theme surface. The one visible difference on opening the dialog for an existing member is that the filled chip now has a ring in its content color.

The marker is visual only. A spoken description would help screen reader users, but it needs a translated text, and the strings imported here only name the three roles. Announcing a hard-coded English phrase would be worse than leaving it for a change that adds the resource properly.

Tests should pin the relationship between the two values. With an EDIT member, clicking Owner should leave OWNER selected and only EDIT marked; clicking Editor again should bring both back onto one chip. With a null member, VIEW is selected and nothing is marked. Replacing an OWNER member by a VIEW member in the same composition should select VIEW, and a click on Editor afterwards must still take effect, which is the case that catches a stale click handler.

@@ -4,11 +4,14 @@
  * and the chosen permission, records the available width and height from BoxWithConstraints, and
  * passes all of it, with the callbacks unchanged, to TelemedicineManageMembersDialogContent inside
  * a Dialog. The chip row is handed over as a lambda, so the content composable decides where it
- * appears. Each chip is drawn by TelemedicineMemberPermissionChipItemView, which maps a permission
- * to its colors, label and icon.
+ * appears. While a member is being edited, the chip of the permission that member holds stays
+ * outlined, whichever chip is selected. Each chip is drawn by
+ * TelemedicineMemberPermissionChipItemView, which takes its colors, label and icon from the
+ * appearance of its permission.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components.dialogs
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -38,6 +42,7 @@
 import zalnenex.app.generated.resources.owner_text
 import zalnenex.app.generated.resources.viewer_text
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberScrollbarAdapter
@@ -53,24 +58,34 @@
     onDismissRequest: () -> Unit
 ) {
     val emailState = remember { mutableStateOf("") }
-    // Starts from the edited member's permission, or VIEW when adding a new member. The remember
-    // has no key, so if memberToEdit changes while the dialog stays composed, the chosen
-    // permission is not reset.
-    val permissionState = remember { mutableStateOf(memberToEdit?.memberPermission ?: TelemedicineMembersPermission.VIEW) }
+    // The permission the edited member holds, or null when adding a new member. Its chip is
+    // outlined, so it can still be told apart after another one has been picked.
+    val savedPermission = memberToEdit?.memberPermission
+    // Starts from the saved permission, or VIEW when adding a new member. It is keyed by the
+    // member, so if memberToEdit changes while the dialog stays composed, the choice starts again
+    // from the new member's permission.
+    val permissionState = remember(memberToEdit) {
+        mutableStateOf(savedPermission ?: TelemedicineMembersPermission.VIEW)
+    }
 
     @Composable
     fun drawPermissionItems() {
         // Draws one chip per enum entry in declaration order. Because selection compares each
-        // entry with the single state value, exactly one chip is highlighted at a time.
-        TelemedicineMembersPermission.entries.forEach {
-            // The click lambda is remembered per ordinal, so each chip keeps the same instance
-            // across recompositions. Clicking only updates the local state and does not call
-            // onChangePermission here.
+        // entry with the single state value, exactly one chip is selected at a time. The outline
+        // of the saved permission does not depend on that selection.
+        TelemedicineMembersPermission.entries.forEach { permission ->
+            // The click lambda is remembered, so each chip keeps the same instance across
+            // recompositions. permissionState is one of the keys because it is replaced when the
+            // member changes, and the lambda must not write to the old one. Clicking only updates
+            // the local state and does not call onChangePermission here.
             TelemedicineMemberPermissionChipItemView(
                 modifier = Modifier.clip(shape = MaterialTheme.shapes.small),
-                permission = it,
-                selected = it == permissionState.value,
-                onClick = remember(key1 = it.ordinal) { { permissionState.value = it } }
+                permission = permission,
+                selected = permission == permissionState.value,
+                isSavedPermission = permission == savedPermission,
+                onClick = remember(permissionState, permission) {
+                    { permissionState.value = permission }
+                }
             )
         }
     }
@@ -122,33 +137,10 @@
     modifier: Modifier = Modifier,
     permission: TelemedicineMembersPermission,
     selected: Boolean,
+    isSavedPermission: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Each when covers all three permissions with no else branch. Adding a new permission
-    // therefore forces every one of these mappings to be updated before the code compiles.
-    val chipContainerColor = when(permission){
-        TelemedicineMembersPermission.OWNER -> Color(0xFFCE7E00)
-        TelemedicineMembersPermission.VIEW -> Color(0xFF5B5B5B)
-        TelemedicineMembersPermission.EDIT -> Color(0xFF841D1D)
-    }
-
-    val chipContentColor = when(permission){
-        TelemedicineMembersPermission.OWNER -> Color(0xFFFFE599)
-        TelemedicineMembersPermission.VIEW -> Color(0xFFEEEEEE)
-        TelemedicineMembersPermission.EDIT -> Color(0xFFF8CECE)
-    }
-
-    val permissionName = when(permission){
-        TelemedicineMembersPermission.OWNER -> stringResource(Res.string.owner_text)
-        TelemedicineMembersPermission.VIEW -> stringResource(Res.string.viewer_text)
-        TelemedicineMembersPermission.EDIT -> stringResource(Res.string.editor_text)
-    }
-
-    val permissionIcon = when(permission){
-        TelemedicineMembersPermission.OWNER -> Icons.Default.Person
-        TelemedicineMembersPermission.VIEW -> Icons.Default.Visibility
-        TelemedicineMembersPermission.EDIT -> Icons.Default.Draw
-    }
+    val appearance = permission.chipAppearance()
 
     // Unselected chips all use the theme surface colors. Only a selected chip takes its
     // permission-specific container color and content color, which applies to both the label and
@@ -157,10 +149,22 @@
         containerColor = MaterialTheme.colorScheme.surface,
         labelColor = MaterialTheme.colorScheme.onSurface,
         leadingIconColor = MaterialTheme.colorScheme.onSurface,
-        selectedContainerColor = chipContainerColor,
-        selectedLabelColor = chipContentColor,
-        selectedLeadingIconColor = chipContentColor
-    )
+        selectedContainerColor = appearance.containerColor,
+        selectedLabelColor = appearance.contentColor,
+        selectedLeadingIconColor = appearance.contentColor
+    )
+
+    // The saved permission is outlined whether or not it is selected. A selected chip is already
+    // filled with its container color, so there the outline takes the content color to stand out.
+    // Every other chip keeps the default border.
+    val border = if (isSavedPermission) {
+        BorderStroke(
+            width = 2.dp,
+            color = if (selected) appearance.contentColor else appearance.outlineColor
+        )
+    } else {
+        FilterChipDefaults.filterChipBorder(enabled = true, selected = selected)
+    }
 
     FilterChip(
         modifier = modifier,
@@ -175,15 +179,52 @@
                 // The icon has no content description because the text beside it already names the
                 // permission.
                 Icon(
-                    imageVector = permissionIcon,
+                    imageVector = appearance.icon,
                     contentDescription = null
                 )
                 Text(
-                    text = permissionName,
+                    text = stringResource(appearance.label),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         },
-        colors = colors
+        colors = colors,
+        border = border
     )
 }
+
+// Everything that sets the chip of one permission apart from the others. outlineColor is drawn on
+// the theme surface, so it has to be readable on both light and dark surfaces.
+private data class PermissionChipAppearance(
+    val containerColor: Color,
+    val contentColor: Color,
+    val outlineColor: Color,
+    val label: StringResource,
+    val icon: ImageVector
+)
+
+// The when covers all three permissions with no else branch. Adding a new permission therefore
+// forces its whole appearance to be defined before the code compiles.
+private fun TelemedicineMembersPermission.chipAppearance(): PermissionChipAppearance = when(this){
+    TelemedicineMembersPermission.OWNER -> PermissionChipAppearance(
+        containerColor = Color(0xFFCE7E00),
+        contentColor = Color(0xFFFFE599),
+        outlineColor = Color(0xFFCE7E00),
+        label = Res.string.owner_text,
+        icon = Icons.Default.Person
+    )
+    TelemedicineMembersPermission.VIEW -> PermissionChipAppearance(
+        containerColor = Color(0xFF5B5B5B),
+        contentColor = Color(0xFFEEEEEE),
+        outlineColor = Color(0xFF8A8A8A),
+        label = Res.string.viewer_text,
+        icon = Icons.Default.Visibility
+    )
+    TelemedicineMembersPermission.EDIT -> PermissionChipAppearance(
+        containerColor = Color(0xFF841D1D),
+        contentColor = Color(0xFFF8CECE),
+        outlineColor = Color(0xFFB84A4A),
+        label = Res.string.editor_text,
+        icon = Icons.Default.Draw
+    )
+}
